Login can end without the game ever hearing about it, or with the wrong kind of answer. When the server returns -2 and no exit listener is set, neither the CallbackListener nor anything else is called, so the caller waits forever. When the server rejects a login but leaves out error_code or error_msg, the rejection is reported through onError as 2001, as if the reply were unreadable, and the server's result is lost. Every login request should end in exactly one callback. A rejection should reach onFailed even when its error fields are incomplete.

Once the reply is parsed, run() goes down one of three paths. A result of 1 builds the bundle and calls onSuccess. A result of -2 calls sdk.mExitListener.onExit() if that listener is non-null and then returns. Any other result calls onFailed with an ObraTixError built from getInt("error_code") and getString("error_msg"). A JSONException from any of these reads lands in the single catch, which logs it and calls onError with 2001 and ErrorCodes.getMessage(2001). The existing comments already admit both weak spots. The -2 branch says that without an exit listener the request ends with no callback at all. The failure line says missing error keys fall through to the 2001 catch.

The first weak spot is the -2 return. It sits outside the null check, so a game that never sets an exit listener gets silence. Any loading state it shows while waiting for the CallbackListener never resolves. The second weak spot is strict reading on the failure path. getInt and getString throw on a missing key, so a reply like {"result":3,"error_msg":"Account locked"} is reported through onError as 2001. The server gave a clear answer, and the caller is told the reply was malformed.

My fix has two parts. The -2 branch only takes the exit path when a listener exists. That means testing result == -2 && sdk.mExitListener != null, calling onExit and returning. A -2 with no listener then falls through to the same failure reporting as every other non-success result. That is the one callback that tells the caller the login did not complete, and it carries whatever error the server sent.

For the failure itself I add a small private method, buildFailure(JSONObject, int). It reads error_code with optInt, falling back to the result value. If error_msg is missing or null it uses ErrorCodes.getMessage for that code; otherwise it takes optString("error_msg"). I use isNull rather than an empty-string check, so a message the server really sends as an empty string is passed on unchanged. ErrorCodes.getMessage(int) is already called in this class, but I am calling it with codes it may not know. It probably returns some generic text for those, and that still has to be checked. Because the method uses only opt accessors and isNull, it cannot throw JSONException. The catch is then reached only when the reply is not JSON or has no readable result, and I add a comment there saying so.

To pass the parsed object to the helper I keep it in a local named json, right where setResponseJson is called. setResponseJson still receives the same object, so any other code in the SDK that reads getResponseJson sees what it does today. result is read from that local. The bundle lines in the success branch stay as they are. They already use optString, and touching them would not serve this change.

I considered a separate error code for "-2 without an exit listener", but I don't know which codes ErrorCodes defines, and I don't want to invent one. The server's own error_code, with -2 as the fallback, is honest and needs nothing new. I also considered calling onError for that case. But the reply is well formed, and onFailed is where the class already sends deliberate non-success answers, so onFailed fits.

Some cases stay the same. An empty or null response still yields onError with 2001. Text that is not JSON, or JSON without a numeric result, still yields onError with 2001. Result 1 still yields the same bundle. A -2 with an exit listener still calls only onExit. Something changes for callers in three cases: -2 without an exit listener, a failure missing error_code, and a failure missing error_msg. Each now yields onFailed where before there was silence or onError 2001. Existing games will see this, so the header comment needs rewriting to describe the new routing.

Two examples. For {"result":-2,"error_code":1005,"error_msg":"Player left"} with no exit listener, the present lines call nothing. The new lines call onFailed with code 1005 and message "Player left". For {"result":0}, the present lines throw on getInt("error_code") and report onError with 2001. The new lines report onFailed with code 0 and whatever ErrorCodes.getMessage(0) returns.

A test should pin down these cases. -2 with and without an exit listener, checking that exactly one of onExit or onFailed fires. A failure with both error fields, keeping today's values. A failure missing only error_code, where the result becomes the code. A failure missing only error_msg, where the message comes from ErrorCodes. A failure whose error_msg is an explicit empty string, which should stay empty. And a reply lacking result, which must still give onError with 2001.

@@ -1,8 +1,11 @@
 /*
  * Performs the login request on a background thread and turns the server's result code into one of
  * three outcomes. For result 1 a bundle of account and token fields goes to the CallbackListener's
- * onSuccess. For -2 the SDK's exit listener is called instead, and any other code goes to
- * onFailed. Empty or malformed responses are reported as error 2001.
+ * onSuccess. For -2 the SDK's exit listener is called instead when one is set; otherwise, and for
+ * any other code, the CallbackListener's onFailed receives the server's error, with the result
+ * code and the SDK's own message standing in for a missing error_code or error_msg. Empty
+ * responses and replies without a readable result are reported as error 2001, so every request
+ * ends in exactly one callback unless the exit listener takes it.
  */
 package com.obratix.android;
 
@@ -38,10 +41,11 @@
         }
         try
         {
-            ObraTix.setResponseJson(sdk, new JSONObject(ObraTix.getResponse(sdk)));
+            JSONObject json = new JSONObject(ObraTix.getResponse(sdk));
+            ObraTix.setResponseJson(sdk, json);
             // The result is read once into a local, because it is compared against two values
-            // below.
-            int result = ObraTix.getResponseJson(sdk).getInt("result");
+            // below and is also the fallback error code for a failure.
+            int result = json.getInt("result");
             if (1 == result)
             {
                 Bundle bundle = new Bundle();
@@ -58,25 +62,40 @@
                 listener.onSuccess(bundle);
                 return;
             }
-            // -2 means the user chose to leave the game
-            if (result == -2)
+            // -2 means the user chose to leave the game. The exit listener takes it when one is
+            // set, and the CallbackListener is then not called.
+            if (result == -2 && sdk.mExitListener != null)
             {
-                // For -2 the CallbackListener is never called, and if no exit listener is set the
-                // request ends with no callback at all.
-                if (sdk.mExitListener != null)
-                {
-                    sdk.mExitListener.onExit();
-                }
+                sdk.mExitListener.onExit();
                 return;
             }
-            // Any result other than 1 or -2 ends here, and missing error keys fall through to the
-            // 2001 catch.
-            listener.onFailed(new ObraTixError(ObraTix.getResponseJson(sdk).getInt("error_code"), ObraTix.getResponseJson(sdk).getString("error_msg")));
+            // Any other result, and -2 without an exit listener, is a failure. Missing error keys
+            // are filled in rather than treated as a malformed reply.
+            listener.onFailed(buildFailure(json, result));
         }
+        // Only a reply that is not JSON or has no readable result reaches this point.
         catch (JSONException jsonexception)
         {
             LogUtils.printExceptionStackTrace(jsonexception);
             listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
         }
     }
+
+    // Builds the error for a result that is not a success. A reply that names a failure but leaves
+    // out error_code or error_msg is still a failure, so the result code and the SDK's own message
+    // stand in for the missing fields.
+    private ObraTixError buildFailure(JSONObject json, int result)
+    {
+        int code = json.optInt("error_code", result);
+        String message;
+        if (json.isNull("error_msg"))
+        {
+            message = ErrorCodes.getMessage(code);
+        }
+        else
+        {
+            message = json.optString("error_msg");
+        }
+        return new ObraTixError(code, message);
+    }
 }
